The topic list's click handler is seven near-identical if/else branches, one per row. Each branch builds the same intent, starts Playing_Tricks and writes a hard-coded number into topic that always equals the row tapped. The indentation also drifts further out with each branch. This makes the mapping hard to read and easy to break: adding or moving a topic means copying another branch and keeping its literal in step by hand. Rewrite the handler so it plainly says "the tapped row is the topic", limited to the rows the list actually has. Every tap must behave exactly as it does now.

Today onItemClick checks position against the literals 0 through 6, one else-if at a time. Every branch has the same body apart from one number: it creates an Intent for Playing_Tricks, calls startActivity, then assigns that branch's literal to topic. In every branch the literal equals the position that was tested. So the chain is a lookup table where every key maps to itself, written out in full seven times.

The cost is not speed. It is readability and upkeep. A reader has to scan all seven branches to confirm that none of them differs. The indentation changes from branch to branch, with one opening brace even indented with spaces, so they do not line up for comparison. The comment above the chain already admits the branches are all the same. The list's contents live in arr and icon, and the javadoc there warns that position doubles as the topic number. Still, nothing in the handler is tied to arr. A new entry in arr would show a row that does nothing when tapped until someone writes an eighth branch.

The clearer idiom states the rule directly. If position is a real row, store it in topic and open Playing_Tricks. I use arr.length as the bound rather than a literal 6. The rows come from arr through the adapter, so the array already defines which positions exist, and the handler then follows the list automatically. With the current seven labels, arr.length is 7, so the test accepts exactly 0 to 6, the same set the chain accepts.

I keep the lower bound explicit with position >= 0. The chain never matched a negative number, so a negative position opened nothing and left topic alone. A range test with both ends keeps that. Positions of 7 or more still fall outside and do nothing, as before. ListView should never report either case for this adapter, but the behaviour for them does not change.

I considered a switch statement. It would remove the repeated if/else noise but still spell out seven identical cases and seven literals, which is the very thing that needs to go. I also considered a separate array mapping row to topic. That would only make sense if the numbers could differ from the positions. They never do, and Playing_Tricks probably relies on that, since it compares LearnTricks.topic with 0 through 6 in the same order as arr. Assigning position directly is the honest expression of the current contract.

The order of the two steps changes slightly: topic is now set before startActivity instead of after. This makes no visible difference. startActivity only queues the launch, and Playing_Tricks reads topic later in its own lifecycle, after this click handler has returned. Either order leaves the same value in place by then. Setting the value first simply reads in the order the data is used: choose the topic, then open the screen that shows it. I keep the existing Intent construction, with its local name in and no extras, so the launch looks exactly as it did.

I do not change topic's type or visibility. It stays a public static Integer initialised to 0, because Playing_Tricks reads it with == against int literals. Assigning an int position to it autoboxes just as the old literals did, and those comparisons still unbox the same way. The static lifetime noted in its javadoc also stays. A stale value from an earlier tap is still overwritten on the next valid tap and kept on an invalid one.

Two worked examples. Tapping "Multiplication" gives position 2. In the old chain, the first two tests fail and the third matches; it starts Playing_Tricks and sets topic to 2. In the new code, 2 is at least 0 and less than 7, so topic becomes 2 and Playing_Tricks starts. A hypothetical position 9 matches no branch in the old chain and fails the range test in the new code, so in both cases nothing starts and topic keeps whatever it held, for example 2.

The comment above the old chain describes how all the branches share one body. That stops being true once there is only one branch, so I replace it with a comment that states the rule: the tapped row is the topic, rows are bounded by arr, and any other position opens nothing and leaves topic unchanged. I also extend the javadoc on arr. It already warns that reordering renumbers topics, and it should now also say that the array's length decides which rows open Playing_Tricks. Someone editing arr then knows its size matters to the click handler, not only to the adapter.

A test should pin down that each position from 0 to arr.length minus 1 starts Playing_Tricks and leaves topic equal to that position. It should also check that an out-of-range position, negative or too large, starts nothing and leaves a previously stored topic as it was. The existing startup test that opens LearnTricks among the other sections should still pass, since onCreate and the adapter setup are not touched.

@@ -31,7 +31,8 @@
 	ListView lv;
     /**
      * Labels and icons share indexes, and the tapped position doubles as the topic number, so
-     * reordering or inserting an entry renumbers every later topic.
+     * reordering or inserting an entry renumbers every later topic. The length of arr also
+     * bounds which rows open Playing_Tricks.
      */
     String[] arr={ "Addition","Subtraction","Multiplication","Divison","Square and Square Root","Cube and Cube Root","Percentage"};
     Integer[] icon = {R.drawable.additionicon,R.drawable.subtractionicon,R.drawable.multicon
@@ -87,55 +88,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every branch does the same thing with a different number, so topic ends up equal to
-		// position; a position above 6 opens nothing and leaves topic as it was.
-		if (position==0)
+		// The tapped row is the topic number. Rows are bounded by arr, so any other position
+		// opens nothing and leaves topic as it was.
+		if (position>=0 && position<arr.length)
 		{
+			topic=position;
 			Intent in = new Intent(this,Playing_Tricks.class);
 			startActivity(in);
-			topic=0;
 		}
-		else if (position==1)
-		{
-			Intent in = new Intent(this,Playing_Tricks.class);
-			startActivity(in);
-			topic=1;
-		}
-		else if (position==2)
-		{
-			Intent in = new Intent(this,Playing_Tricks.class);
-			startActivity(in);
-			topic=2;
-			
-		}
-	else if (position==3)
-        {
-			Intent in = new Intent(this,Playing_Tricks.class);
-			startActivity(in);
-			topic=3;
-			
-		}
-	else if (position==4)
-	{
-		Intent in = new Intent(this,Playing_Tricks.class);
-		startActivity(in);
-		topic=4;
-				
-	}
-else if (position==5)
-	{
-	Intent in = new Intent(this,Playing_Tricks.class);
-	startActivity(in);
-	topic=5;
-			
-		}
-else if (position==6)
-{
-Intent in = new Intent(this,Playing_Tricks.class);
-startActivity(in);
-topic=6;
-		
-	}
 	}
 
 
